The three lookups in the services features config repository each carry their own copy of the failure handling around the API call, including the rethrow of cancellation. Only the ad config lookup explains why that rethrow is there, so a new or edited lookup can easily lose it and return a failure from a cancelled coroutine. We want that rule to be written and explained once and used by all three lookups. Callers must see no difference in results, failures or cancellation.

Each of the three methods builds its `response` from the same chain. `runCatching` wraps the API call, `onFailure` rethrows a `CancellationException`, `getOrNull` reduces everything else to null, and the elvis operator returns `sfcBadRequestFailure()`. Only the method name and its argument differ. The risky link is the `onFailure` step, because `runCatching` catches every `Throwable`, cancellation included. Without that step a cancelled coroutine carries on and hands its caller an ordinary failure `Result`. The code compiles just as well without it, and only `getServicesAdConfigStatus` has a comment saying why it matters.

I want one private function, `fetchOrNull`, to own the guarded call, with the explanation next to it. It takes the request as a lambda, rethrows cancellation and otherwise returns the response or null. Each lookup then reads as a fetch, an early return of `sfcBadRequestFailure()`, and a mapping. The header comment describes the pattern in terms of `runCatching` inside every method, so it has to be reworded to point at the shared function.

I considered going further and passing the mapper step in as a second lambda, so that each lookup becomes a single expression. That would also absorb the elvis return, but it needs a second type parameter and a function that knows about fetching, failing and mapping at once. The elvis return is short, and a reader sees at the call site which failure comes back. Leaving the mapper call in each method also makes it plain that mapping happens outside the guarded section. An exception thrown by the mapper propagates to the caller today, and it should not silently turn into a bad request failure because of a tidy-up.

The function has to be `inline`. The API methods are probably suspending, given that they are called from suspending overrides, and a plain `() -> T` lambda could not call them. When the lambda is inlined, its body belongs to the calling suspend function, so suspension is allowed there. This is the same property that lets the current code make these calls inside `runCatching`. Because the parameter is an inlinable lambda, it can be handed straight to `runCatching`. The return type is `T?`, which covers a response that is itself nullable, and the elvis operator in each lookup narrows it to a non-null value for the mapper.

Take `getServicesAdPreferences("42")` when the API call throws an `IOException`. Under the present lines `onFailure` ignores it, `getOrNull` gives null and the method returns `sfcBadRequestFailure()`. Under the new lines `fetchOrNull` returns null by the same steps and the lookup returns the same failure. If the call throws a `CancellationException` instead, `onFailure` throws it again in both versions. That throw happens after `runCatching` has finished, so nothing catches it there and it leaves the method. A null response still ends in `sfcBadRequestFailure()`, and a non-null one still goes to the mapper, whose `Result` is returned as it is.

I keep `runCatching` rather than switching to a try block with separate catch clauses. A try block that caught only `Exception` would let an `Error` escape where it currently becomes a failure, and that would be a different decision from the one being made here. The original exception is still dropped, as it is now, and the new comment says so.

`ServicesFeaturesConfigHelperImplTest` already constructs this repository with an API and a real `FeaturesConfigRepositoryMapper`, so tests can exercise the shared path through the public methods. For each of the three lookups they should pin down that an ordinary exception gives a failed `Result`, that a `CancellationException` is thrown to the caller, and that a successful response reaches the mapper. The cancellation case matters most, and I still have to check whether it is covered.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository by calling the API and passing each successful response to the mapper.
- * All three methods share one pattern: wrap the call in runCatching, rethrow cancellation, turn
- * any other failure or null into sfcBadRequestFailure, and otherwise return the Result the mapper
- * builds.
+ * All three methods share one pattern: fetch through fetchOrNull, which rethrows cancellation and
+ * gives null for any other failure, turn that null into sfcBadRequestFailure, and otherwise return
+ * the Result the mapper builds.
  */
 package com.norravia.services.sfc.impl.data.repository
 
@@ -21,13 +21,8 @@
 ) : ServicesFeaturesConfigRepository {
 
     override suspend fun getServicesAdConfigStatus(adId: String): Result<ServicesAdConfigStatus> {
-        // Any exception from the API call other than cancellation, and any null result, end in
-        // the same sfcBadRequestFailure. The thrown exception is not kept.
-        val response = runCatching {
-            // runCatching also catches CancellationException, so the onFailure below rethrows it
-            // and a cancelled coroutine stops instead of returning a failure Result.
-            servicesFeaturesConfigApi.getServicesAdConfig(adId)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return sfcBadRequestFailure()
+        val response = fetchOrNull { servicesFeaturesConfigApi.getServicesAdConfig(adId) }
+            ?: return sfcBadRequestFailure()
 
         // The mapper's Result is returned unchanged, with no further checks here.
         return featuresConfigRepositoryMapper.mapToAdConfigStatus(response)
@@ -38,9 +33,8 @@
      * null gives sfcBadRequestFailure.
      */
     override suspend fun getServicesAdPreferences(adId: String): Result<ServicesAdPreferences> {
-        val response = runCatching {
-            servicesFeaturesConfigApi.getServicesAdPreferences(adId)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return sfcBadRequestFailure()
+        val response = fetchOrNull { servicesFeaturesConfigApi.getServicesAdPreferences(adId) }
+            ?: return sfcBadRequestFailure()
 
         return featuresConfigRepositoryMapper.mapToAdPreferencesStatus(response)
     }
@@ -49,11 +43,22 @@
      * Takes no ad id and otherwise follows the same failure handling as the two ad lookups.
      */
     override suspend fun getServicesFeaturesConfig(): Result<ServicesFeaturesConfigResponseStatus> {
-        val response =
-            runCatching { servicesFeaturesConfigApi.getServicesFeaturesConfig() }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                ?: return sfcBadRequestFailure()
+        val response = fetchOrNull { servicesFeaturesConfigApi.getServicesFeaturesConfig() }
+            ?: return sfcBadRequestFailure()
 
         return featuresConfigRepositoryMapper.mapToServicesFeaturesConfig(response)
     }
+
+    /**
+     * Runs one API call and returns its response, or null if the call throws anything other than
+     * cancellation. The thrown exception is not kept.
+     *
+     * Inline, so that [request] may call suspending API methods.
+     */
+    private inline fun <T> fetchOrNull(request: () -> T): T? =
+        runCatching(request)
+            // runCatching also catches CancellationException, so it is rethrown here and a
+            // cancelled coroutine stops instead of returning a failure Result.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
